The task requires a body as the second execute argument. A call with only a URL throws before any request is made, and a null body fails with an obscure exception message. Services that need no body should get an empty POST and the usual callback.

Today doInBackground reads data[1] before the try block. If execute is called with only a URL, that index is out of range. The exception escapes the background step, which for an AsyncTask probably takes the app down, and OnCompleted is never reached. A null second argument gets further, but new StringEntity(null, "UTF-8") inside the try is probably rejected by HttpClient with an illegal-argument exception. The generic catch then hands the callback a failure whose message is whatever that exception said. Both cases come from treating the body as mandatory, even though a POST to a service method that takes no parameters is a reasonable thing to want.

I make the body optional rather than turning a missing body into a failure result. A failure would still leave the caller unable to reach body-less endpoints. It would also need a new message text, and there is no existing string resource that fits. Reading data[1] only when data.length > 1 leaves gsonString null otherwise. Wrapping the StringEntity creation in a null check means the request simply goes out without an entity. The Accept and Content-type headers stay as they are, so requests that carry a body are unchanged byte for byte. Existing callers such as execute(url, requestString) behave exactly as before.

The two comments that describe the old behaviour need mending. One says a URL-only call fails before the wake lock is taken. The other says the body is always attached. A call with no arguments at all still fails at data[0]. That is a different misuse and I leave it alone. An empty string body is still attached as an empty entity, because only null means no body.

Examples: execute(url) currently throws ArrayIndexOutOfBoundsException before the wake lock. Afterwards it posts with no entity and reports the service result or the HTTP status as usual. execute(url, null) currently ends in a failure result carrying the entity constructor's message. Afterwards it behaves like the URL-only call. A test should pin down that execute(url, "{}") still sends "{}" as UTF-8 and that both body-less forms reach OnCompleted.

@@ -88,9 +88,11 @@
 	@Override
 	protected Message doInBackground(String... data) {
 		String url = data[0];
-		// Both arguments are required: data[1] is read before the try, so a call with only a URL
-		// fails here, before the wake lock is taken.
-		String gsonString = data[1];
+		// The body argument is optional: a call with only a URL, or with a null body, posts a
+		// request without an entity instead of failing here.
+		String gsonString = null;
+		if (data.length > 1)
+			gsonString = data[1];
 
 		// Prevent from sleep
 		PowerManager pm = (PowerManager) _context
@@ -110,9 +112,12 @@
 			request.setHeader("Accept", "application/json");
 			request.setHeader("Content-type", "application/json");
 
-			// The body is always attached, encoded as UTF-8.
-			StringEntity entity = new StringEntity(gsonString, "UTF-8");
-			request.setEntity(entity);
+			// The body is attached, encoded as UTF-8, only when one was passed; an empty string
+			// still counts as a body.
+			if (gsonString != null) {
+				StringEntity entity = new StringEntity(gsonString, "UTF-8");
+				request.setEntity(entity);
+			}
 
 			HttpParams httpParams = new BasicHttpParams();
 			// 5000 ms for connecting and for each read; either timeout is reported with the
